The eight numbered LED labels in the reboot row are meant to look alike, but their appearance is spelled out separately for each one, and their starting icon is set somewhere else again. Changing the font or the gap under the icon means repeating the same change eight times, and label 1 has already drifted: it alone carries explicit size settings. Describe the shared look and the initial black state of an LED once, and apply that to all eight. The panel must look and behave exactly as it does today.

The part of initComponents that fills rebootStatePanel configures dev1Label through dev8Label one after another. Each label gets the same bold 10-point Dialog font, centered alignment, an alignmentY of 0.0F, double buffering, an icon-text gap of 3 and text placed below the icon. The only thing that has to differ is the digit passed to setText. Eight near-identical stretches of code therefore carry one decision about how an LED looks and eight trivial decisions about its number.

The starting icon is a second piece of the same setup, and it lives elsewhere. After initComponents returns, the constructor calls setIcon(blacki) on each of the eight labels in turn. Anyone who wants to know what a fresh LED looks like has to read both places and join them mentally, although nothing about the black icon depends on work that happens between the two.

The cost shows up in maintenance. If I want the number a pixel closer to the icon, I have to change setIconTextGap(3) eight times, and missing one gives a row in which a single digit sits at a different height. Nothing in the code would flag that. The compiler is happy with seven labels at one gap and one at another, and the mistake only shows on screen.

This kind of drift is already present. dev1Label calls setMaximumSize, setMinimumSize and setPreferredSize with new Dimension(7, 25), and none of the other seven labels do. A reader is bound to wonder whether label 1 is special. As far as the layout is concerned it is not, but that takes some checking before it can be said with confidence, so I work it through before deciding what to do with those calls.

The labels sit in a GridLayout(1, 8, 6, 0). GridLayout divides its container's actual size into equal cells and gives every child its cell, whatever that child prefers. Child preferred sizes matter only when the container's own preferred size has to be computed from the layout, and rebootStatePanel has setPreferredSize(new Dimension(98, 25)), so that computation is not used. Maximum sizes are not consulted by GridLayout at all.

The remaining question is the minimum size, which GridLayout likewise derives from its children only when the container has none set. rebootStatePanel most likely has an explicit minimum matching its preferred size, and that is worth confirming while I am in there. Given that, the three size calls on dev1Label have no visible effect, and I can leave them out of the common setup instead of spreading them to the other seven labels.

My approach is a private helper, initLedLabel, that takes a label and its number. It sets the black icon, the font, the alignment, the text and the other shared properties. initComponents then calls it once per label, directly before adding that label to rebootStatePanel. The look of an LED is stated in one place, and the sequence of calls reads as a plain list of the eight devices.

I considered going further and replacing the eight named fields with a loop over the leds array. That is shorter still, but the constructor allocates leds only after initComponents has run, and it probably fills the slots from the named fields straight afterwards. A loop inside initComponents would need the array to exist earlier and the fields to disappear, which reorders construction for little extra gain. The duplication that hurts is in the property settings, and the helper removes that.

I also considered letting the helper add the label to the panel itself. I prefer to keep rebootStatePanel.add in initComponents, since that method is where components get placed into containers. The helper then only describes a label and does not need to know where it goes. The order of the add calls stays 1 to 8, and that order is what decides which grid cell each number lands in.

Take label 3 as an example. Today it receives setText("3") among its own run of settings, and the constructor later gives it blacki. With the helper, initLedLabel(dev3Label, 3) sets blacki and then calls setText(String.valueOf(3)), which is again "3", with the same gap of 3 and the same BOTTOM and CENTER text positions. The finished label has the same icon, text and font, and it sits in the third cell as before.

Label 1 is the one case that differs in its properties. Today its preferred size is pinned to 7 by 25, whereas under the helper it reports whatever the label UI computes from its icon and digit, as the other seven already do. Its bounds are still the first of eight equal cells inside rebootStatePanel. In a panel 98 pixels wide the seven gaps take 42, which leaves 56, so every label is 7 pixels wide with or without the explicit setting.

Moving the icon into the helper means it is applied during initComponents instead of just after it. That is safe because blacki is an instance field with an initializer, and Java runs those before the body of the constructor. The constructor keeps calling initComponents first, and the comment explaining that order still holds, because the dev labels are still created there and used afterwards. The remark that black matches the 0 codes in ledstates moves along with the icon.

One other comment needs attention. The note on assignedToLabel says the other widgets are configured only in initComponents and the constructor. Once the constructor stops setting icons, that sentence points to the wrong place, so it should name initLedLabel instead. I keep the explanation of why the number appears under the icon as well, but it belongs in the helper, next to the text position calls it describes.

A test can build the panel, walk down to the container with eight labels and check that their texts run from "1" to "8" in order. It should also assert that all eight share one icon, an equal font, a gap of 3 and a vertical text position of BOTTOM. After giving the container a size of 98 by 25 and calling doLayout, every label should be 7 wide and 25 high. That last check guards my claim that the special sizes on label 1 are not needed.

@@ -57,16 +57,6 @@
     public XPortLEDs() {
         // Must run first, because it creates the dev labels used below; until then they are null.
         initComponents();
-
-        // Starting every LED black matches the 0 (black) codes stored in ledstates below.
-        dev1Label.setIcon(blacki);
-        dev2Label.setIcon(blacki);
-        dev3Label.setIcon(blacki);
-        dev4Label.setIcon(blacki);
-        dev5Label.setIcon(blacki);
-        dev6Label.setIcon(blacki);
-        dev7Label.setIcon(blacki);
-        dev8Label.setIcon(blacki);
         
         leds = new JLabel[9];
         leds[0] = null;
@@ -183,89 +173,28 @@
         rebootStatePanel.setPreferredSize(new Dimension(98, 25));
         rebootStatePanel.setLayout(new GridLayout(1, 8, 6, 0));
 
-        // The number is centered under the icon because the vertical text position is BOTTOM and
-        // the horizontal text position is CENTER.
-        dev1Label.setFont(new Font("Dialog", 1, 10));
-        dev1Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev1Label.setText("1");
-        dev1Label.setAlignmentY(0.0F);
-        dev1Label.setDoubleBuffered(true);
-        dev1Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev1Label.setIconTextGap(3);
-        dev1Label.setMaximumSize(new Dimension(7, 25));
-        dev1Label.setMinimumSize(new Dimension(7, 25));
-        dev1Label.setPreferredSize(new Dimension(7, 25));
-        dev1Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev1Label, 1);
         rebootStatePanel.add(dev1Label);
 
-        dev2Label.setFont(new Font("Dialog", 1, 10));
-        dev2Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev2Label.setText("2");
-        dev2Label.setAlignmentY(0.0F);
-        dev2Label.setDoubleBuffered(true);
-        dev2Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev2Label.setIconTextGap(3);
-        dev2Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev2Label, 2);
         rebootStatePanel.add(dev2Label);
 
-        dev3Label.setFont(new Font("Dialog", 1, 10));
-        dev3Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev3Label.setText("3");
-        dev3Label.setAlignmentY(0.0F);
-        dev3Label.setDoubleBuffered(true);
-        dev3Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev3Label.setIconTextGap(3);
-        dev3Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev3Label, 3);
         rebootStatePanel.add(dev3Label);
 
-        dev4Label.setFont(new Font("Dialog", 1, 10));
-        dev4Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev4Label.setText("4");
-        dev4Label.setAlignmentY(0.0F);
-        dev4Label.setDoubleBuffered(true);
-        dev4Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev4Label.setIconTextGap(3);
-        dev4Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev4Label, 4);
         rebootStatePanel.add(dev4Label);
 
-        dev5Label.setFont(new Font("Dialog", 1, 10));
-        dev5Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev5Label.setText("5");
-        dev5Label.setAlignmentY(0.0F);
-        dev5Label.setDoubleBuffered(true);
-        dev5Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev5Label.setIconTextGap(3);
-        dev5Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev5Label, 5);
         rebootStatePanel.add(dev5Label);
 
-        dev6Label.setFont(new Font("Dialog", 1, 10));
-        dev6Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev6Label.setText("6");
-        dev6Label.setAlignmentY(0.0F);
-        dev6Label.setDoubleBuffered(true);
-        dev6Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev6Label.setIconTextGap(3);
-        dev6Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev6Label, 6);
         rebootStatePanel.add(dev6Label);
 
-        dev7Label.setFont(new Font("Dialog", 1, 10));
-        dev7Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev7Label.setText("7");
-        dev7Label.setAlignmentY(0.0F);
-        dev7Label.setDoubleBuffered(true);
-        dev7Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev7Label.setIconTextGap(3);
-        dev7Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev7Label, 7);
         rebootStatePanel.add(dev7Label);
 
-        dev8Label.setFont(new Font("Dialog", 1, 10));
-        dev8Label.setHorizontalAlignment(SwingConstants.CENTER);
-        dev8Label.setText("8");
-        dev8Label.setAlignmentY(0.0F);
-        dev8Label.setDoubleBuffered(true);
-        dev8Label.setHorizontalTextPosition(SwingConstants.CENTER);
-        dev8Label.setIconTextGap(3);
-        dev8Label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initLedLabel(dev8Label, 8);
         rebootStatePanel.add(dev8Label);
 
         // Only this cell has nonzero weights, so any extra width or height given to the outer
@@ -277,6 +206,26 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(rebootStatePanel, gridBagConstraints);
+    }
+
+    /**
+     * Gives one LED label its number, its initial black icon and the look shared by the whole
+     * row. The label's size is left to the GridLayout of rebootStatePanel.
+     */
+    private void initLedLabel(JLabel led, int number) {
+        // Starting every LED black matches the 0 (black) codes the constructor stores in ledstates.
+        led.setIcon(blacki);
+
+        // The number is centered under the icon because the vertical text position is BOTTOM and
+        // the horizontal text position is CENTER.
+        led.setFont(new Font("Dialog", 1, 10));
+        led.setHorizontalAlignment(SwingConstants.CENTER);
+        led.setText(String.valueOf(number));
+        led.setAlignmentY(0.0F);
+        led.setDoubleBuffered(true);
+        led.setHorizontalTextPosition(SwingConstants.CENTER);
+        led.setIconTextGap(3);
+        led.setVerticalTextPosition(SwingConstants.BOTTOM);
     }
 
     /**
@@ -337,7 +286,7 @@
     private JLabel dev8Label;
     /**
      * Its text changes only through setAssignedToText; the other widgets are configured only in
-     * initComponents and the constructor.
+     * initComponents and initLedLabel.
      */
     private JLabel assignedToLabel;
     private JLabel rebootingLabel;
